Each cell outline in the square split collage is written out twice, vertex by vertex. Once it goes as float coordinates to moveTo/lineTo for the drawn shape, and once as a truncated Point for the recorded point list. Each cell's view and layout params are also assembled by hand. Any geometry tweak has to be made in two places per vertex, and forgetting one leaves the drawn shape and the recorded points out of step. Restructure the layout so each polygon's vertices are stated exactly once. The cells produced, their shapes, recorded points and placement must stay identical.

Today build() produces three cells. Each cell is a PointPath built by hand. For every vertex there is a moveTo or lineTo call with float arguments, followed immediately by an addPoint(new Point(...)) that repeats the same expression behind an (int) cast. The left cell has seven vertices and so fourteen such lines. The right cell also has seven, and the diamond has four. After each path come three or four more near-identical lines: a CustomImageView is constructed, a RelativeLayout.LayoutParams of the box size is created, margins are set for the right and centre cells, and the view is added to the container.

The weakness is the duplication itself. Expressions like size / 4 - (gap * 1.7f - gap) or size / 4 * 3 + gap * 0.2f appear twice per vertex. The comments above them carry real geometric reasoning about the notch sides being parallel to the diamond's sides and the slanted gap being about 0.99·gap. If someone adjusts one of those constants in the lineTo and misses the matching addPoint, the outline that is drawn and the point list that CustomImageView receives no longer describe the same polygon. Nothing in the code would notice. The pairing is only kept by eye.

What I want is for each polygon to be stated once, as a flat sequence of (x, y) pairs, and for one routine to turn that into a PointPath. That routine calls moveTo for the first pair and lineTo for the rest. It records a Point for each pair using exactly the same (int) truncation the hand-written lines use, then closes the path. I'll write it as a private method taking float varargs. Integer expressions such as size / 2 or size / 2 / 2 widen to float automatically, so the call sites read as a plain list of coordinates. I keep truncation rather than switching to rounding on purpose, because the task is to keep the recorded points identical.

A second private method takes the path, the box width and height, the cell index and the left and top offsets. It builds the CustomImageView with those same arguments, creates layout params of that width and height, sets margins to left and top, and adds the view. The left cell today gets no setMargins call at all. Margins on RelativeLayout.LayoutParams start at zero, so calling setMargins(0, 0, 0, 0) for it leaves its placement unchanged. The right cell keeps margins (size / 2, 0, 0, 0) and the diamond keeps (size / 4, size / 4, 0, 0), exactly as now.

I considered keeping PointPath construction inline and only factoring out the view/params part. That would leave the double-entry problem, which is the main risk, in place. I also considered dropping the addPoint list and deriving points elsewhere from the Path. CustomImageView probably relies on that list in its own form, and PointPath is a shared utility I should not reshape here, so I stay with both calls and only generate them from one source.

The float-to-int round trip deserves a check. Vertices that used integer expressions directly before, such as new Point(size / 2, 0) or new Point(size / 2 / 2, ...), now pass through a float and back through (int). For any int whose magnitude is below 2^24 that conversion is exact, and a pixel size for a collage container is far below that. The recorded point is therefore the same integer. Vertices that were already float expressions, like (int) (size / 2 - gap / 2), are computed from the very same float expression and truncated the same way.

An odd number of coordinates can only come from a typing mistake, and silently dropping the last value would recreate exactly the kind of quiet mismatch I am removing. The routine therefore throws an IllegalArgumentException when the count is odd. The three call sites pass 14, 14 and 8 values, so this never fires for the existing geometry.

Taking size 800 with gap 16 as an example: before and after, the left cell's third vertex is drawn at (392, 196.8) and recorded as Point (392, 196). Its notch apex is drawn at (188.8, 400) and recorded as (188, 400). The right cell's apex is drawn at local (211.2, 400) and recorded as (211, 400), inside a box with left margin 400. The diamond's top tip is drawn at (200, 11.2) and recorded as (200, 11), inside a 400 by 400 box offset by (200, 200). Each line of coordinates in the new call sites is the pair that used to be spread across a lineTo and an addPoint.

The explanatory comments about the inner edge, the parallel notch side, the local offset of the right box, the mirrored apex and the overlapping diamond box stay in place above the coordinate lists they describe, so none of them becomes false. I add a short comment on the new tracing routine saying the outline keeps the float position while the recorded Point truncates it. The file header says build() traces each polygon in local coordinates and adds a view placed by margins. That is still true; I only sharpen it to say that each vertex is listed once.

The public surface does not move. The constructor and build() keep their signatures, and the caller in TemplateLoader still does new QuadSplitLayout(this.context, parent, this.size).build(). Build still ends by handing the container to ImageLoader and still adds three views per call in the order left, right, centre, with indices 0, 1 and 2.

A test should build the layout for a fixed size and gap. For each child view, it should compare the PointPath's recorded points against the current hand-written values, for example the seven left-cell points for size 800. It should also assert the layout params' width, height, left and top margins for all three children. A separate case should confirm that passing an odd number of coordinates to the tracing routine throws.

@@ -1,7 +1,7 @@
 /*
  * Splits a square container into a left half, a right half and a diamond in the middle. Each half
  * has a V-shaped notch cut into its inner edge, and the diamond fills the space the two notches
- * leave. build() computes gap, traces each polygon in its box's local coordinates, and adds a
+ * leave. build() computes gap, lists each polygon's vertices once in its box's local coordinates, and adds a
  * CustomImageView placed by margins. It then passes the container to the shared ImageLoader; each
  * call adds three more views.
  */
@@ -31,72 +31,69 @@
     public void build() {
         gap = DensityUtil.dpToPx(context, 8);
         // left
-        PointPath path0 = new PointPath();
-        path0.moveTo(0, 0);
-        path0.addPoint(new Point(0, 0));
         // The straight inner edge sits at size/2 − gap/2; the right half's starts at size/2 +
         // gap/2, leaving one gap between them.
-        path0.lineTo(size / 2 - gap / 2, 0);
-        path0.addPoint(new Point((int) (size / 2 - gap / 2), 0));
-        path0.lineTo(size / 2 - gap / 2, size / 4 - gap * 0.2f);
-        path0.addPoint(new Point((int) (size / 2 - gap / 2), (int) (size / 4 - gap * 0.2f)));
         // The notch's upper side runs on x + y = 3·size/4 − 0.7·gap, parallel to the diamond's
         // upper-left side on x + y = 3·size/4 + 0.7·gap, so the slanted gap is 1.4·gap/√2 ≈
         // 0.99·gap.
-        path0.lineTo(size / 4 - (gap * 1.7f - gap), size / 2);
-        path0.addPoint(new Point((int) (size / 4 - (gap * 1.7f - gap)), size / 2));
-        path0.lineTo(size / 2 - gap / 2, size / 4 * 3 + gap * 0.2f);
-        path0.addPoint(new Point((int) (size / 2 - gap / 2), (int) (size / 4 * 3 + gap * 0.2f)));
-        path0.lineTo(size / 2 - gap / 2, size);
-        path0.addPoint(new Point((int) (size / 2 - gap / 2), size));
-        path0.lineTo(0, size);
-        path0.addPoint(new Point(0, size));
-        path0.close();
-        CustomImageView v0 = new CustomImageView(context, path0, size / 2, size, 0, 0, 0);
-        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(size / 2, size);
-        container.addView(v0, lp0);
+        PointPath path0 = polygon(
+                0, 0,
+                size / 2 - gap / 2, 0,
+                size / 2 - gap / 2, size / 4 - gap * 0.2f,
+                size / 4 - (gap * 1.7f - gap), size / 2,
+                size / 2 - gap / 2, size / 4 * 3 + gap * 0.2f,
+                size / 2 - gap / 2, size,
+                0, size);
+        addCell(path0, size / 2, size, 0, 0, 0);
         // right
-        PointPath path1 = new PointPath();
         // Local to a box starting at size/2, so x = gap/2 here is container x size/2 + gap/2.
-        path1.moveTo(gap / 2, 0);
-        path1.addPoint(new Point((int) (gap / 2), 0));
-        path1.lineTo(size / 2, 0);
-        path1.addPoint(new Point(size / 2, 0));
-        path1.lineTo(size / 2, size);
-        path1.addPoint(new Point(size / 2, size));
-        path1.lineTo(gap / 2, size);
-        path1.addPoint(new Point((int) (gap / 2), size));
-        path1.lineTo(gap / 2, size / 4 * 3 + gap * 0.2f);
-        path1.addPoint(new Point((int) (gap / 2), (int) (size / 4 * 3 + gap * 0.2f)));
-        // With size 800 and gap 16 this apex is at local 211.2, container 611.2, mirroring the
-        // left apex at 188.8 about x = 400.
-        path1.lineTo(size / 4 + (gap * 1.7f - gap), size / 2);
-        path1.addPoint(new Point((int) (size / 4 + (gap * 1.7f - gap)), size / 2));
-        path1.lineTo(gap / 2, size / 4 - gap * 0.2f);
-        path1.addPoint(new Point((int) (gap / 2), (int) (size / 4 - gap * 0.2f)));
-        path1.close();
-        CustomImageView v1 = new CustomImageView(context, path1, size / 2, size, 1, size / 2, 0);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(size / 2, size);
-        lp1.setMargins(size / 2, 0, 0, 0);
-        container.addView(v1, lp1);
+        // With size 800 and gap 16 the notch apex is at local 211.2, container 611.2, mirroring
+        // the left apex at 188.8 about x = 400.
+        PointPath path1 = polygon(
+                gap / 2, 0,
+                size / 2, 0,
+                size / 2, size,
+                gap / 2, size,
+                gap / 2, size / 4 * 3 + gap * 0.2f,
+                size / 4 + (gap * 1.7f - gap), size / 2,
+                gap / 2, size / 4 - gap * 0.2f);
+        addCell(path1, size / 2, size, 1, size / 2, 0);
         // center
-        PointPath path2 = new PointPath();
         // size / 2 / 2 equals size / 4 for a non-negative int; with size 800 and gap 16 the tips
         // are (200, 11.2), (388.8, 200), (200, 388.8) and (11.2, 200), each inset 0.7·gap.
-        path2.moveTo(size / 2 / 2, 0.7f * gap);
-        path2.addPoint(new Point(size / 2 / 2, (int) (0.7f * gap)));
-        path2.lineTo(size / 2 - (gap * 1.7f - gap), size / 2 / 2);
-        path2.addPoint(new Point((int) (size / 2 - (gap * 1.7f - gap)), size / 2 / 2));
-        path2.lineTo(size / 2 / 2, size / 2 - (gap * 1.7f - gap));
-        path2.addPoint(new Point(size / 2 / 2, (int) (size / 2 - (gap * 1.7f - gap))));
-        path2.lineTo(0.7f * gap, size / 2 / 2);
-        path2.addPoint(new Point((int) (0.7f * gap), size / 2 / 2));
-        path2.close();
+        PointPath path2 = polygon(
+                size / 2 / 2, 0.7f * gap,
+                size / 2 - (gap * 1.7f - gap), size / 2 / 2,
+                size / 2 / 2, size / 2 - (gap * 1.7f - gap),
+                0.7f * gap, size / 2 / 2);
         // This box overlaps both halves' boxes; only the polygons keep the cells apart.
-        CustomImageView v2 = new CustomImageView(context, path2, size / 2, size / 2, 2, size / 4, size / 4);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size / 2, size / 2);
-        lp2.setMargins(size / 4, size / 4, 0, 0);
-        container.addView(v2, lp2);
+        addCell(path2, size / 2, size / 2, 2, size / 4, size / 4);
         ImageLoader.getInstance().setLayout(container);
     }
+
+    // Each vertex is given once as an (x, y) pair; the drawn outline keeps the float position
+    // and the recorded Point truncates it with an (int) cast.
+    private PointPath polygon(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs (x, y) pairs, got " + xy.length + " values");
+        }
+        PointPath path = new PointPath();
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i == 0) {
+                path.moveTo(xy[i], xy[i + 1]);
+            } else {
+                path.lineTo(xy[i], xy[i + 1]);
+            }
+            path.addPoint(new Point((int) xy[i], (int) xy[i + 1]));
+        }
+        path.close();
+        return path;
+    }
+
+    private void addCell(PointPath path, int width, int height, int index, int left, int top) {
+        CustomImageView view = new CustomImageView(context, path, width, height, index, left, top);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(left, top, 0, 0);
+        container.addView(view, lp);
+    }
 }
